In pool tables, the warning threshold column sorts rows that have no real threshold by fixed stand-in numbers. A row showing "?" counts as -2, so an ascending sort puts it above every pool with a real threshold, and the lowest thresholds are not at the top, where an administrator looks for them.

A table should be able to choose, when it creates the column, that rows showing "-" or "?" come after all rows with a threshold in ascending order, "-" before "?". Tables that do not choose this must keep today's order, and the displayed text must not change.

The sort value of this column comes from getNumber, which asks the pool utility for the display text and branches on it. "-" becomes SJctrPoolUtility.HAIFUN_NUM, "?" becomes -2, and anything else uses getPoolThreshold() from the pool detail. The first two are stand-ins, because such a row has no number the user could compare. The trouble is where they fall: -2 is below any sensible threshold, so an ascending sort leads with the rows that say the least.

Take three pools showing 70, "?" and 80 as their thresholds. Their sort numbers today are 70, -2 and 80, so ascending order is "?", 70, 80. With the new choice switched on the numbers become 70, 2147483647 and 80, and the order is 70, 80, "?". A fourth pool showing "-" gets HAIFUN_NUM today and 2147483646 with the choice on, which puts it between 80 and "?". HAIFUN_NUM is probably a small negative number too, but the new ordering does not depend on that.

I don't want to change the order for everyone. This column is built in several tables, among them the pools list and the create, delete and restore wizards, always with just the key. Some users may be used to the present order, or even rely on it to find pools without a threshold. So the one-argument constructor stays and passes false, which keeps HAIFUN_NUM and -2 exactly as they are. A table that wants the other order passes true as a second argument.

A constructor argument suits this better than a setter. Most of those tables create the column directly inside an addColumn call, so there is no variable on which to call a setter. It also lets the field be final, so the sort rule can't change while a table is on screen. A subclass overriding getNumber would work too, but it would have to repeat the branching on the display text, and that branching is what keeps the sort number in line with what the user reads.

For the late numbers I use the top of the int range rather than Long.MAX_VALUE. A threshold is probably a percentage, so anything near two billion is far above it. If the code that compares rows happens to subtract one long from another, values of this size cannot overflow, whereas Long.MAX_VALUE minus a negative number would. The two values differ by one so that "-" and "?" each stay together as a group, with the unknown rows at the very end.

The choice between the two sets of numbers goes into one small private method, toPlaceholderNumber. That leaves getNumber with a single question, whether the text is a placeholder, and it keeps the default and the late numbers next to each other. The comment in getNumber names HAIFUN_NUM and -2 as the only outcomes for a placeholder, which would no longer hold, so it has to point to the new method instead. The class comment should mention the choice as well, since it describes how sorting relates to the text.

There is one limit to be plain about. getNumber returns a number and is not told the sort direction, so if the table simply reverses the order for a descending sort, the placeholder rows come first there. I think that is acceptable: in descending order the present numbers already put "?" at the bottom, and a table picks the behaviour that fits its usual view. Keeping these rows last in both directions would need support from the table's sorting, which is outside this column's job.

A test should pin down both constructors. With only the key, a "-" row must still give HAIFUN_NUM and a "?" row -2. With true, the "-" number must be above any real threshold and the "?" number above that one. A row with a real threshold must return getPoolThreshold() in both cases. It is also worth checking that passing false explicitly matches the one-argument form.

@@ -2,7 +2,8 @@
  * Shows a pool's warning threshold taken from its SJmoPoolDetail, under the "THRESHOLD_WARNING"
  * guidance header. toDispString and getNumber both ask the table's SJctrPoolUtility for the
  * threshold text. The text on screen and the number used for sorting therefore follow the same
- * rules.
+ * rules. A table can choose, when it creates the column, that rows showing a placeholder instead
+ * of a threshold sort after all rows that have one.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -18,8 +19,25 @@
 
 public class SJctrPoolThresholdColumnFromPoolDetail extends SJctrColumn{
 
+	/** Sort numbers of "-" and "?" rows when placeholders sort last; above any real threshold. */
+	private static final long HAIFUN_NUM_LAST = Integer.MAX_VALUE - 1L;
+	private static final long UNKNOWN_NUM_LAST = Integer.MAX_VALUE;
+
+	/** true: rows showing "-" or "?" sort after all rows with a threshold (ascending order) */
+	private final boolean placeholderLast;
+
 	public SJctrPoolThresholdColumnFromPoolDetail(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * @param key
+	 * @param placeholderLast true to sort rows showing "-" or "?" after all rows with a
+	 *        threshold in ascending order, false for the default order
+	 */
+	public SJctrPoolThresholdColumnFromPoolDetail(String key, boolean placeholderLast) {
 		super(key);
+		this.placeholderLast = placeholderLast;
 	}
 
 	@Override
@@ -77,6 +95,19 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the fixed sort number of a row that shows a placeholder.
+	 * @param strPlaceholder "-" or "?"
+	 * @return
+	 */
+	private long toPlaceholderNumber(String strPlaceholder){
+		boolean isHaifun = strPlaceholder.equals("-");
+		if(placeholderLast){
+			return isHaifun ? HAIFUN_NUM_LAST : UNKNOWN_NUM_LAST;
+		}
+		return isHaifun ? SJctrPoolUtility.HAIFUN_NUM : -2;
+	}
+
 	@Override
 	protected long getNumber(Map<String, Object> dat){
 		long lPoolThreshold =0;
@@ -84,14 +115,11 @@
 		// The row's primary key object is cast straight to SJmoPoolDetail, so the row map must
 		// belong to a pool detail row.
 		SJmoPoolDetail poolDtl = (SJmoPoolDetail) this.getPrimaryKeyObject(dat);
-		// The display text picks the sort value. "-" maps to SJctrPoolUtility.HAIFUN_NUM and "?"
-		// maps to -2, so rows showing a placeholder get fixed sort keys. Any other text sorts by
-		// the raw getPoolThreshold() value.
+		// The display text picks the sort value. Rows showing "-" or "?" get a fixed sort key from
+		// toPlaceholderNumber. Any other text sorts by the raw getPoolThreshold() value.
 		String strDepThreshold = poolUtl.toPoolWarningThresholdDisplay(poolDtl);
-		if(strDepThreshold.equals("-")){
-			lPoolThreshold =SJctrPoolUtility.HAIFUN_NUM;
-		}else if(strDepThreshold.equals("?")){
-			lPoolThreshold =-2;
+		if(strDepThreshold.equals("-") || strDepThreshold.equals("?")){
+			lPoolThreshold = toPlaceholderNumber(strDepThreshold);
 		}else{
 			lPoolThreshold = poolDtl.getPoolThreshold();
 		}
